Refreshing the peripheral bindings of an updated configuration takes a remove call and an add call, so each update pays for two service writer passes and two entry lookups. Offer a single PeripheralHandler.updatePeripheral(configuration) that rebinds in one pass, leaving existing entry points unchanged.

Each public method here ends in an anonymous ServiceWriter whose operation looks up the project's IPeripheralServiceEntry, makes exactly one binding call and runs straight away. That fits a lone add or remove, but ComponentServiceEntry calls removePeripheral and then addPeripheral on the same updated configuration. The cost comes from that one-call-per-writer shape: every update repeats the adapter lookup, the writer and the entry lookup. A writer pass probably also takes exclusive access to the service, so another thread could probably get in between the two calls and find the bindings gone.

I want updatePeripheral to do both steps inside one operation. Having it delegate to the existing remove and add paths would save only an adapter lookup and keep both writer passes, which are the part worth removing. Folding the removal into addPeripheral would change what a plain add does, so that stays as it is. The order has to be remove first, then add, matching what the caller does today. I also ask the source for its bindings separately for each step, because the two calls do so now and a source may build its answer afresh.

For a configuration with a peripheral source, the present pair of calls makes two writers, two getServiceEntry lookups and two getBindings calls. The new method makes one writer, one lookup and still two getBindings calls. For null, or a configuration without the adapter, the pair does nothing, and the new method likewise returns before building a writer. If removeBindings throws, addBindings is not reached.

The class comment promises one binding call per writer and a private overload for each method, so it needs to mention the exception. The gain arrives only once the update path in ComponentServiceEntry switches to the new method; whether anything there depends on work between its two calls still has to be checked. A test should pin a single entry lookup, removeBindings before addBindings, and no service access for the two quiet cases.

@@ -4,7 +4,8 @@
  * when the configuration is null or has no IConfigurationPeripheralSource adapter. Otherwise it
  * passes the project and the source to a private overload. That overload builds an anonymous
  * ServiceWriter whose operation looks up the project's IPeripheralServiceEntry and makes exactly
- * one binding call, then runs it straight away.
+ * one binding call, then runs it straight away. The exception is updatePeripheral, which has no
+ * private overload and makes a remove call and an add call in a single ServiceWriter run.
  */
 package com.velrator.smc.tools.swcomponent.internal.peripheral;
 
@@ -122,6 +123,32 @@
 	}
 
 	/**
+	 * Same effect as removePeripheral followed by addPeripheral, but with one ServiceWriter run
+	 * and one entry lookup. The bindings are read again for the add, as the two calls would do.
+	 */
+	public static void updatePeripheral(IConfiguration configuration) {
+		if (configuration == null) {
+			return;
+		}
+		final IConfigurationPeripheralSource peripheralSource = configuration
+				.getAdapter(IConfigurationPeripheralSource.class);
+		if (peripheralSource == null) {
+			return;
+		}
+		final ISMCProject project = configuration.getProject();
+		new ServiceWriter<IPeripheralService>(IPeripheralService.class) {
+
+			@Override
+			protected void operation(IPeripheralService service) {
+				IPeripheralServiceEntry entry = service.getServiceEntry(project);
+				entry.removeBindings(peripheralSource.getBindings());
+				entry.addBindings(peripheralSource.getBindings());
+			}
+
+		}.run();
+	}
+
+	/**
 	 * Mirrors loadPeripheral, but hands the source's bindings to unloadBindings after the same
 	 * guards.
 	 */
